Cards are handed between screens only as Java-serializable objects. That is slow on Android, and it fails outright when a card's title, content or subtitle is styled text. Permission descriptions, for example, can arrive as spanned text that Java serialization cannot write. Cards should also be passable through Bundles and Intents in the platform's parcel format, with the cached action intent rebuilt afterwards. Styling the platform can parcel should be kept. Existing serialized cards and every current accessor must keep working exactly as they do now.

Today the class declares only `Serializable`, with an explicit `serialVersionUID`. The `intent` field is marked `transient`, and its comment says `getIntent` rebuilds it after deserialization. Everything else is written by default Java serialization: three `CharSequence` texts, an image id, a `Rating`, a float decrease, a `CardType`, the intent action, URI and description, and the `params` array. That is the only way a card can leave the process or go into saved state.

The weak spot is the texts. They are typed `CharSequence`, not `String`, and the class comment says a card can show a permissions description. Such descriptions come from the platform as `CharSequence`, and styled resources give back spanned text. `SpannedString` and `SpannableString` are not `Serializable`. A card holding one is accepted by `Bundle.putSerializable`, but it fails with `NotSerializableException` once the Bundle is actually written, for instance when fragment arguments are saved. Even with plain strings, Java serialization is the slow path on Android compared with parcels.

The natural fix on this platform is for the class to implement `Parcelable` as well as `Serializable`. `TextUtils.writeToParcel` and `TextUtils.CHAR_SEQUENCE_CREATOR` exist for exactly these fields. They write plain strings as strings and spanned text with every `ParcelableSpan` attached, and both handle null. That keeps bold, italic and similar styling that ordinary resource text uses. Spans that are not `ParcelableSpan` are dropped rather than causing a crash, which is better than failing the whole Bundle. I say so in the class comment so nobody expects arbitrary spans to survive.

I keep `Serializable` and the `serialVersionUID` exactly as they are. Adding an interface does not change the serialized field layout. Because the UID is explicit, streams written by the current class still deserialize. Saved data and anything built on the Java form keep working, and the new form is only an extra route. I considered custom `writeObject`/`readObject` that flatten spans to strings. That would alter the stored form and still lose all styling, so I reject it.

The parcel layout writes, in order: title, content and subtitle through `TextUtils`, then `imgResId` as an int, then `cardRating` through `writeValue`. After that come `ratingDecrease` as a float and `cardId` through `writeValue`, then `intentAction` and `intentUri` as strings, `intentDesc` as an int, and `params` through `writeArray`. A private constructor taking a `Parcel` reads the same sequence back, and a `CREATOR` calls it. The cached `intent` stays out of the parcel. The parcel constructor leaves it null, so `getIntent` builds it from the restored action and URI exactly as after deserialization. I update the field comment to say it is neither serialized nor parcelled.

For `cardRating` and `cardId` I use `writeValue`/`readValue` rather than `writeSerializable` or writing an enum name. `Rating` and `CardType` are defined elsewhere. `writeValue` takes any `Object` at compile time and picks the Parcelable or Serializable path at run time. That works whichever of the two those types implement, without this class assuming their shape. Both must already be serializable, or serializing a card would fail today, so nothing new is required of them. `readValue` and `readArray` get the class's own class loader so app classes resolve.

`params` is the loosest field: an `Object[]` kept as passed. `writeArray` writes each element through `writeValue`, so elements must be values the platform can parcel. Java serialization already required them to be serializable, and serializable values parcel fine. I note this on the package-private constructor's comment, which already mentions that the array is kept as passed. `writeArray(null)` writes a marker and `readArray` returns null, so an explicit null array also round-trips.

Take `emptyCard` as an example. Serialized today, it writes three empty strings, image 0, `Rating.fullRating`, 0f, `CardType.CUSTOM`, two null strings, 0 and an empty array. Through the new parcel path it becomes three empty strings, int 0, the rating value, float 0, the card type value, two null strings, int 0 and an array of length 0. Reading it back gives a card whose `getTitle`, `getContent` and `getSubtitle` return "", whose `getImgResId` is 0, and whose `getIntent` still returns null. Both the action and the URI are null, and the action is neither "choose_cat" nor "upload". `equals` and `hashCode` of the copy match the original, since they only use content, image id and title.

Now take a card whose content is a `SpannedString` of a permission description with a bold span. Under the present lines, putting it into fragment arguments with `putSerializable` looks fine until the arguments are written, and then it throws. Under the new lines, putting it with `putParcelable` writes the text plus its `StyleSpan`. The copy's `getContent` is a `SpannableString` with the same characters and the bold span intact. `hashCode` is unchanged because it hashes `toString()`.

One side effect concerns the shared constants `emptyCard`, `persAboutCard` and `devAboutCard`. Every `createFromParcel` returns a new object, just as deserialization does. An unparcelled copy is therefore never identical to those constants. `persAboutCard` and `devAboutCard` probably also compare equal to each other under `equals`, since both come from the builder with no title, content or image, so equality cannot tell them apart either. I document this on `emptyCard` and the `CREATOR`, so nobody relies on `==` with these constants after a round trip. The card id is the field to look at. The same probably applies to shared `Rating` constants, but that belongs to `Rating`.

There is one compile-time hazard. A class implementing both `Serializable` and `Parcelable` makes overloaded calls like `Intent.putExtra(String, card)` ambiguous. `Bundle.putSerializable` and `putParcelable` are distinct names and are unaffected. Cards probably reach `CardPageFragment` through Bundle arguments, but the rest of the code still has to be checked for an `Intent.putExtra` call passing a bare card. Such a call would need an explicit cast to keep choosing the serializable form.

`describeContents` returns 0. A card carries no file descriptors unless someone passes one in `params`, and that was never serializable either. `CardBuilder` keeps calling the package-private constructor unchanged. `CardPageFragment` keeps calling the same getters, and none of them changes behaviour.

A test should pin down several things. Each of the three shared cards and a fully populated card should survive a write to a `Parcel`, `setDataPosition(0)` and `createFromParcel`, with every getter returning equal values. A spanned title with a `StyleSpan` should come back with the span at the same range. A card with action "upload" and a null URI should still yield an `AppDetailsActivity` intent with `FLAG_ACTIVITY_SINGLE_TOP` after unparcelling. A card whose intent was already built before parcelling should still build a fresh one on the other side. Finally, plain Java serialization of a string-only card should still round-trip unchanged, including reading a stream written before this change.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dorvovex.checkap.activities.AppDetailsActivity;
 
@@ -11,13 +14,36 @@
 /**
  * Part of the Model of the AppCard. Represents information that is to be displayed on the information carrier in the grid.
  * Can also show a permissions description.
+ * <p>
+ * Cards can travel through Bundles and Intents either as Serializable or as Parcelable. The
+ * Parcelable form keeps those styling spans of title, content and subtitle that the platform
+ * can parcel; other spans are dropped. Java serialization still needs plain serializable text.
  * 
  */
-public class Card implements Serializable {
+public class Card implements Serializable, Parcelable {
 	private static final long serialVersionUID = 4004935774029378460L;
+
+	/**
+	 * Recreates cards written by writeToParcel. Every call returns a new instance, so unparcelled
+	 * cards are never identical to the shared constants below.
+	 */
+	public static final Parcelable.Creator<Card> CREATOR = new Parcelable.Creator<Card>() {
+		@Override
+		public Card createFromParcel(Parcel source) {
+			return new Card(source);
+		}
+
+		@Override
+		public Card[] newArray(int size) {
+			return new Card[size];
+		}
+	};
 	
 	/**
 	 * Empty text, no image, no intent and no rating decrease.
+	 * <p>
+	 * This and the other shared cards lose their identity when a card is parcelled or
+	 * deserialized: the copy is a new object, so code must not compare it with == against them.
 	 */
 	public static final Card emptyCard = new Card("", "", "", 0, Rating.fullRating, 0, CardType.CUSTOM, null, null, 0);
     public static final Card persAboutCard = new CardBuilder().setCardId(CardType.CAT_PERS_ABOUT).setCardRating(Rating.unavailableRating).build();
@@ -26,7 +52,8 @@
 
 	/**
 	 * Package-private; code outside this package builds cards through CardBuilder. The params
-	 * array is kept as passed.
+	 * array is kept as passed; its elements must be values Parcel.writeValue accepts if the card
+	 * is to be parcelled.
 	 */
 	Card(CharSequence title, CharSequence content, CharSequence subtitle,
 		 int imgResId, Rating cardRating, float ratingDecrease, CardType cardId,
@@ -44,7 +71,30 @@
 		this.params = params;
 		this.subtitle = subtitle;
 	}
-	
+
+	/**
+	 * Reads the fields in the order writeToParcel writes them. The intent is not part of the
+	 * parcel; getIntent rebuilds it from the action and URI.
+	 */
+	private Card(Parcel source) {
+		ClassLoader loader = Card.class.getClassLoader();
+		this.title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+		this.content = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+		this.subtitle = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+		this.imgResId = source.readInt();
+		this.cardRating = (Rating) source.readValue(loader);
+		this.ratingDecrease = source.readFloat();
+		this.cardId = (CardType) source.readValue(loader);
+		this.intentAction = source.readString();
+		this.intentUri = source.readString();
+		this.intentDesc = source.readInt();
+		this.params = source.readArray(loader);
+	}
+	
+	/**
+	 * Subtitle, content and title may be spanned text; spans survive parcelling only when they
+	 * are ParcelableSpan instances.
+	 */
 	private CharSequence subtitle;
 	private CharSequence content;
 	private int imgResId;
@@ -63,7 +113,8 @@
 	}
 	
 	/**
-	 * Not serialized; rebuilt by getIntent after deserialization.
+	 * Neither serialized nor parcelled; rebuilt by getIntent after deserialization or
+	 * unparcelling.
 	 */
 	private transient Intent intent;
 
@@ -142,6 +193,31 @@
 	public float getRatingDecrease() {
 		return ratingDecrease;
 	}
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	/**
+	 * Writes every field except the cached intent. Rating, card id and params go through
+	 * Parcel.writeValue, so they must be types the platform can parcel (Serializable or
+	 * Parcelable values); anything else fails here, just as it would fail Java serialization.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		TextUtils.writeToParcel(title, dest, flags);
+		TextUtils.writeToParcel(content, dest, flags);
+		TextUtils.writeToParcel(subtitle, dest, flags);
+		dest.writeInt(imgResId);
+		dest.writeValue(cardRating);
+		dest.writeFloat(ratingDecrease);
+		dest.writeValue(cardId);
+		dest.writeString(intentAction);
+		dest.writeString(intentUri);
+		dest.writeInt(intentDesc);
+		dest.writeArray(params);
+	}
+
 	public int getIntentDesc() {
 		return intentDesc;	
 	}
